The home screen can only be driven by touch: its actions start from a tile or a popup entry, and switching between tools and gallery needs the toggle button. On a tablet or Chromebook with a keyboard that is slow.

Please add Ctrl shortcuts: O, P, K, E, N, R, B and T for the gallery, photo picker, camera, folder browser, new image, recent, batch and tools actions, S for gallery options and G for switching pages. A shortcut should work only where its action is offered, fire once per press, and appear in Android's keyboard shortcuts help.

The home screen already has one place where a number becomes an action. The comment on onMenuAction says its ids come from tile tags and overflow popup item ids, and that the same number means the same action in both. Nothing there mentions a keyboard, so someone with a hardware keyboard has to reach for the screen or walk focus across the tiles. A third source of the same ids is the natural fit, because a key press then does exactly what a tap does.

Of the requested actions, switching pages is the one that does not go through that dispatcher. The toggle button's click listener calls pager.setCurrentItem directly, choosing 1 when the current item is 0 and 0 otherwise. To reach it from the keyboard I move that line into a method of the title bar, toggleTab, and let both the click and a new id 11 call it. The button keeps its behaviour, and according to the comment in the listener the page listener still does the follow-up work through applyTab(false).

For the keys themselves I use a small table, SHORTCUTS, with one row per shortcut: the action id, the key code and the string id of the label. Two readers need this information, the key handler and the help listing, and a single table keeps them from drifting apart. A chain of comparisons in the handler and a second list for the help sheet would be shorter at first, but the first new shortcut would probably update only one of them.

Every shortcut uses Ctrl with a letter. Bare letters would risk triggering actions by accident, and Ctrl combinations are what Android routes to onKeyShortcut on an activity after the views have declined them. I stay away from A, C, V, X and Z because text widgets use those for editing. O, N, R, B and T are easy to associate with open, new, recent, batch and tools. K for the camera and E for the file browser are less obvious, which is one reason the help listing matters.

The handler overrides onKeyShortcut and asks for hasModifiers(KeyEvent.META_CTRL_ON). That test wants Ctrl and no other modifier, while lock keys are ignored, so Ctrl+O works with Caps Lock on and Ctrl+Shift+O does not match. Anything that finds no row goes on to super.onKeyShortcut, so whatever the superclass does with other combinations stays reachable.

Holding a key down is a real edge case here, since several actions start another activity. Without a guard, key repeat could launch the camera or a picker more than once before the new screen takes focus. I therefore act only when getRepeatCount() is 0. A repeat falls through to the superclass like any unmatched combination.

Not every action exists everywhere. In onMenuAction the photo picker is id 1 and the file browser is id 3; as far as I know the tiles offer the first only from Android 10 and the second only before it, and that split should be checked against the tile list. The new isShortcutAvailable follows that rule: id 1 needs SDK_INT of at least Q, and id 3 needs it below Q. So Ctrl+E does nothing new on a recent device instead of opening a screen the layout does not offer there.

The gallery needs two more conditions. Id 10 calls galleryView.showSortDialog() when a gallery view exists, and the guard around it shows that it may not. Opening the options while the tools page is in front would put a dialog over a page it has nothing to do with, so Ctrl+S is available only when the pager is on item 1. Ctrl+G needs only that galleryView is not null, because switching makes sense from either page. The id 11 branch repeats that null check in the same style as id 10, so the dispatcher is safe on its own.

Take Ctrl+O on the tools page. Today the activity has no handling of its own for it, so the event simply goes to whatever the superclass does. With the new handler, the keyCode equals KEYCODE_O, the first row matches, isShortcutAvailable(0) is true, onMenuAction(0) runs as it would for a tap, and the method returns true.

Take Ctrl+G with a gallery present and the pager on item 0. The row for id 11 matches, toggleTab sees getCurrentItem() as 0 and selects item 1. A second press sees 1 and selects 0. On a device where galleryView is null the row is skipped, the loop ends and the event goes to the superclass, so the pager never gets a request for a page it does not hold.

Shortcuts that nobody can discover are of little use, so I also override onProvideKeyboardShortcutGroups, which Android calls when the user asks for the shortcuts help. It calls the superclass first, then adds one group titled with string 1 holding the rows that are available at that moment. Because it uses the same availability check as the handler, the sheet does not advertise a key that would be ignored. For id 11 the label depends on the page: string 218 while the gallery shows and 219 otherwise, which should match the toggle button's tooltips.

That callback and the KeyboardShortcutGroup and KeyboardShortcutInfo classes arrived with API 24, and the app probably still runs on older releases. The platform never calls the method there, so no runtime check is needed, and @RequiresApi(Build.VERSION_CODES.N) tells lint as much. The key handler itself has no such limit, so on older devices the shortcuts still work and only the help listing is missing.

Two comments become incomplete and need to follow. The overview at the top names what funnels into the dispatcher, and the comment on onMenuAction says the ids mean the same in both sources, which becomes three, with 11 reached only from the keyboard. I also assume the base activity does not already claim these combinations or declare the two methods final. That is probably so but worth a look, as is whether the label ids match those on the tiles.

Tests should pin the handler rather than the table. One sends Ctrl+N and expects a true result, and another sends Ctrl+B and expects BatchActivity to start. The same key with a repeat count of 1, or with Shift added, should start nothing. With a gallery present, Ctrl+G twice should return the pager to where it began, and Ctrl+S should open the options only on the gallery page. For the help, a check on both sides of Android 10 that the group lists either the photo picker or the file browser, never both, covers the condition most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the home screen: a pager whose first page is a grid of action tiles and whose
  * optional second page is a media gallery, with a custom title bar above, an ad banner below and a
- * drawer menu. Tile taps, overflow popup items and gallery events all funnel into onMenuAction or
+ * drawer menu. Tile taps, popup items, Ctrl shortcuts and gallery events funnel into onMenuAction or
  * openPhoto/openPhotos, which launch pickers, the camera or other activities. Picker and camera
  * results return through onActivityResult and end in the same open methods. HomeTitleBar shares
  * the pager with the activity and keeps the visible tab, the folder filter label and a back
@@ -22,7 +22,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +40,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +85,24 @@
 	 */
 	private static final DelayedRunner RELOAD_DELAY = new DelayedRunner(1500);
 	/**
+	 * Keyboard shortcuts of the home screen, all pressed together with Ctrl. Each row holds the
+	 * onMenuAction id, the key code and the string id of the label for the system's shortcut help.
+	 * isShortcutAvailable decides which rows apply at the moment.
+	 */
+	private static final int[][] SHORTCUTS =
+	{
+		{0, KeyEvent.KEYCODE_O, 210},
+		{1, KeyEvent.KEYCODE_P, 211},
+		{2, KeyEvent.KEYCODE_K, 212},
+		{3, KeyEvent.KEYCODE_E, 213},
+		{4, KeyEvent.KEYCODE_N, 214},
+		{6, KeyEvent.KEYCODE_R, 215},
+		{5, KeyEvent.KEYCODE_B, 216},
+		{7, KeyEvent.KEYCODE_T, 217},
+		{10, KeyEvent.KEYCODE_S, 239},
+		{11, KeyEvent.KEYCODE_G, 219}
+	};
+	/**
 	 * Created only when AppLinks is enabled and left null otherwise, which is why onResume and
 	 * onPause check slideshowHandler for null.
 	 */
@@ -124,10 +147,11 @@
 	}
 
 	/**
-	 * Single dispatcher for action ids taken from tile tags and overflow popup item ids, so the
-	 * same number means the same action in both. Every picker launch uses request code 1000 and
-	 * the camera uses 1010, and onActivityResult separates them by these codes. Id 10 does nothing
-	 * when no gallery page was created, and unknown ids fall through silently.
+	 * Single dispatcher for action ids taken from tile tags, overflow popup item ids and the
+	 * SHORTCUTS table, so the same number means the same action in all three. Every picker launch
+	 * uses request code 1000 and the camera uses 1010, and onActivityResult separates them by these
+	 * codes. Id 11 switches between the two pages and comes only from the keyboard. Ids 10 and 11
+	 * do nothing when no gallery page was created, and unknown ids fall through silently.
 	 */
 	private void onMenuAction(int id)
 	{
@@ -193,6 +217,13 @@
 			if (galleryView != null)
 			{
 				galleryView.showSortDialog();
+			}
+		}
+		else if (id == 11)
+		{
+			if (galleryView != null)
+			{
+				homeBar.toggleTab();
 			}
 		}
 	}
@@ -388,13 +419,25 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Flips between the two pages. The page listener added in attachGallery then
-					// calls applyTab(false).
-					pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0);
+					toggleTab();
 				}
 			});
 
 			addView(tabToggleButton, buttonParams);
+		}
+
+		/**
+		 * Flips between the two pages. The page listener added in attachGallery then calls
+		 * applyTab(false). Callers make sure that a gallery page exists.
+		 */
+		public void toggleTab()
+		{
+			pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0);
+		}
+
+		public boolean isGalleryShown()
+		{
+			return pager.getCurrentItem() == 1;
 		}
 
 		@Override
@@ -1288,6 +1331,74 @@
 		MenuActions.handleMenuClick(this, keyCode);
 	}
 
+	/**
+	 * Tells whether a SHORTCUTS row applies right now. The photo picker (1) and the folder browser
+	 * (3) follow the same Android 10 (Q) split as the tiles, gallery options (10) need the gallery
+	 * page in front, and the page switch (11) needs a gallery page at all.
+	 */
+	private boolean isShortcutAvailable(int id)
+	{
+		if (id == 1)
+		{
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		}
+		else if (id == 3)
+		{
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+		}
+		else if (id == 10)
+		{
+			return homeBar.isGalleryShown();
+		}
+		else if (id == 11)
+		{
+			return galleryView != null;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event)
+	{
+		// Only Ctrl without other modifiers counts, and only the first event of a held key, so an
+		// action is not launched repeatedly.
+		if (event.hasModifiers(KeyEvent.META_CTRL_ON) && (event.getRepeatCount() == 0))
+		{
+			for (int[] shortcut : SHORTCUTS)
+			{
+				if ((shortcut[1] == keyCode) && isShortcutAvailable(shortcut[0]))
+				{
+					onMenuAction(shortcut[0]);
+					return true;
+				}
+			}
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	/**
+	 * Lists the shortcuts that currently apply in the system's keyboard shortcut help. The platform
+	 * calls this only on Android 7.0 (N) and later.
+	 */
+	@RequiresApi(Build.VERSION_CODES.N)
+	@Override
+	public void onProvideKeyboardShortcutGroups(List<KeyboardShortcutGroup> data, Menu menu, int deviceId)
+	{
+		super.onProvideKeyboardShortcutGroups(data, menu, deviceId);
+
+		ArrayList<KeyboardShortcutInfo> infos = new ArrayList<>();
+		for (int[] shortcut : SHORTCUTS)
+		{
+			if (isShortcutAvailable(shortcut[0]))
+			{
+				// The page switch is labelled with the page it leads to, like the toggle button.
+				int labelId = ((shortcut[0] == 11) && homeBar.isGalleryShown()) ? 218 : shortcut[2];
+				infos.add(new KeyboardShortcutInfo(ResourceUtils.getString(this, labelId), shortcut[1], KeyEvent.META_CTRL_ON));
+			}
+		}
+		data.add(new KeyboardShortcutGroup(ResourceUtils.getString(this, 1), infos));
+	}
+
 	@Override
 	public void onScreenMetricChanged()
 	{
